Pricing formulas only understand plain arithmetic. One that needs a minimum charge, a rounded-up size or a condition, such as max(a*b/10000,1), cannot be evaluated today, so the quantity silently becomes the product of all the values, which can be thousands of times too large. Formulas should accept max, min, ceil, floor, round and if, in any letter case and nested freely. The three rounding functions take an optional number of decimals from 0 to 6, and an if must not fail because of the alternative it does not pick. Formulas that evaluate today must keep their results.

The parser behind formula knows four operators, unary minus, brackets, numbers and names. Everything that is neither a number nor an operator is a name, and each distinct name takes the next entry of values. There is no notion of a call, so a word followed by a bracket is simply a name with something unexpected after it.

Take "max(a*b/10000,1)" with the values "1200" and "800". At present factor reads "max" as the first name and gives it 1200. The bracket that follows is no operator for term or expression, so control returns to parse, which treats leftover text as an error. That exception lands in the catch of formula, which multiplies all the values, and the caller gets "960000". The intended answer is 96, the area after the division, because it is above the minimum of 1.

With "50" and "60" the same formula shows the other side. The area is 0.3, so the minimum should apply and the answer should be "1", yet the present code returns "3000". The fallback is reasonable for a formula that says nothing useful, but here the formula is perfectly clear and the result is still a plausible-looking number. Nothing tells the screen that the formula was not understood, and the 3D shop cart adapter takes the result of formula as its quantity.

The smallest step would be to keep returning BigDecimal from every method and compute functions as they are read. That works for max and min but not for if. In "if(a>0,b/a,b)" with "0" and "5", both alternatives have to be read to reach the closing bracket, and reading b/a would compute it. The division by zero would throw and the whole formula would drop to the product, "0", when the answer is plainly 5.

So I separate reading from computing. expression, term and factor return a small Node that knows how to evaluate itself, and formula evaluates the finished tree. An if then evaluates its two compared sides and only the alternative it picks. A skip flag that suppresses arithmetic in the unused branch is the other option, but every operator would have to respect it, and forgetting one would be easy. Node is a private interface of the parser, written with lambdas, so it adds no new dependency.

Reading everything first also protects the binding rule. A name gets its value from the order of first appearance, and names in an unused alternative must still count, otherwise the meaning of a later name would depend on the data. Binding therefore stays at reading time, in the same map, and a repeated name still reuses its value. In the if example a takes the first value and b the second whichever way the condition goes.

A function name must not use up a value. After reading a name, factor looks for an opening bracket, ASCII or full-width, and if there is one it treats the name as a call before anything is bound. A formula that uses a bare "max" as a dimension name still binds it as before. An unknown word before a bracket, as in "长(cm)*宽", still throws and still ends in the product, so labels with units in brackets keep the result they have.

The separators need care. A comma or a comparison sign is at present an ordinary part of a name, so "a,b" outside any call is one name with one value. Adding those characters to isOperator would change such formulas. I count call depth instead and let them end a name only inside a call. Any formula with a name directly before a bracket fails at present, so no formula that evaluates now can be affected by that rule. The full-width comma is accepted too, since full-width brackets already are.

Rounding raises a subtler problem. Quotients keep ten decimals, so "ceil(a/3*3)" with 20 computes 6.6666666667 times 3, which is 20.0000000001, and a strict ceiling makes that 21. One extra unit of material because of an artefact would be wrong. I bring the operand to six decimals, halves up, before rounding it, which gives 20. The same settling applies to both sides of a condition, so "if(a/3*3>20,1,2)" with 20 picks 2.

Six decimals is a compromise. It absorbs the quotient error even after multiplying by a few thousand, and it is far finer than the two decimals of the final result. It also gives a natural upper limit for the optional digits argument: 0 to 6 is accepted, and a fraction or anything outside that range throws and goes to the existing fallback. Without a limit, an absurd digits value could ask BigDecimal for an enormous scale. max and min compare their arguments exactly and return the larger or smaller one untouched.

Function names are compared in lower case with Locale.ROOT. With the default locale, "IF" on a device set to Turkish would not become "if", and the formula would fail on that device only. That is the one new import. For conditions I accept the usual comparison signs along with ≥, ≤ and ≠, because the parser already accepts × and ÷. There is no and or or; nested if calls cover those cases without another level of precedence.

Plain arithmetic goes through the same BigDecimal operations in the same order, with the same ten-decimal quotient, now held in a named constant. Errors that surface at evaluation rather than while reading, such as division by zero, are still inside the try of formula, so they reach the same catch. Its comment mentions only the parser, so I widen it. The Javadoc of formula also has to describe calls, since it currently says that every other distinct name stands for a value.

Malformed calls should behave like any other malformed formula. A missing comma in an if, an empty argument list, a third argument to ceil or an unclosed bracket all throw IllegalArgumentException, and the caller gets the product. I considered treating a broken call as its first argument, but a guess there would be just as silent and harder to explain than the documented fallback.

Tests should pin the two max cases at "96" and "1", and "if(a>0,b/a,b)" with "0" and "5" at "5". They should cover "ceil(a/3*3)" with "20" giving "20", "ceil(a,1)" with "1.21" giving "1.3", and "MAX（a，b）" in full-width punctuation. For compatibility they should check that "长*宽" with "2" and "3.5" is still "7", that "a,b" outside a call is one name, that a bare "max" still takes a value, and that an unknown function still yields the product.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -212,6 +213,10 @@
     /**
      * 按计价公式计算数量。公式中的数字和+、-、*、/、×、÷、括号按算术处理，其余每个不同的名称
      * （如"长*宽"、"a*b/10000"、"{0}*{1}"）依出现顺序对应values中的一个值；公式为空或无法计算时取各值之积。
+     * 名称后接括号时为函数调用，不对应values中的值，函数名不区分大小写，参数用逗号分隔：
+     * max、min取各参数的最大、最小值；ceil、floor、round为向上、向下、四舍五入取整，
+     * 可用第二个参数指定保留的小数位（0至6）；if(条件,值1,值2)在条件成立时取值1，否则取值2，
+     * 条件为两个算式用{@code >、<、>=、<=、=、!=}比较。如"max(长*宽/10000,1)"表示不足1时按1计算。
      * 结果最多保留两位小数。
      */
     public static String formula(String formula, List<String> values) {
@@ -222,10 +227,12 @@
             }
             // Example: "长*宽" with ["2", "3.5"] binds 长 to 2 and 宽 to 3.5 and yields "7";
             // "a*b/10000" with ["1200", "800"] yields "96".
-            result = new FormulaParser(formula, values).parse();
+            // "max(a*b/10000,1)" with ["50", "60"] yields "1".
+            result = new FormulaParser(formula, values).parse().evaluate();
         } catch (RuntimeException e) {
-            // Any RuntimeException from the parser, including division by zero or a malformed
-            // number, lands here; empty values count as 1 in this product.
+            // Any RuntimeException from parsing or evaluating, including division by zero, a
+            // malformed number or an unknown function, lands here; empty values count as 1 in
+            // this product.
             result = BigDecimal.ONE;
             if (values != null) {
                 for (String value : values) {
@@ -238,12 +245,30 @@
     }
 
     /**
-     * Recursive-descent evaluator over text, with pos marking the next unread character.
+     * Recursive-descent parser over text, with pos marking the next unread character.
      * expression handles + and -, term handles multiplication and division, and factor handles
-     * unary minus, ASCII or full-width parentheses, numbers and names, so multiplication binds
-     * tighter than addition.
+     * unary minus, ASCII or full-width parentheses, numbers, names and function calls, so
+     * multiplication binds tighter than addition. The whole text is read into a tree of nodes
+     * before anything is computed, so every name is bound even in a branch that if does not take.
      */
     private static final class FormulaParser {
+        /**
+         * Decimals kept by an intermediate quotient.
+         */
+        private static final int QUOTIENT_SCALE = 10;
+        /**
+         * Decimals that count when a number is compared by if or rounded by a function; also the
+         * most decimals a rounding function can be asked to keep.
+         */
+        private static final int SETTLED_SCALE = 6;
+
+        /**
+         * A parsed part of the formula, computed only when evaluate is called.
+         */
+        private interface Node {
+            BigDecimal evaluate();
+        }
+
         private final String text;
         private final List<String> values;
         /**
@@ -252,14 +277,19 @@
          */
         private final Map<String, BigDecimal> names = new LinkedHashMap<>();
         private int pos;
+        /**
+         * Number of function calls around pos. Commas and comparison signs end a name only inside
+         * a call; elsewhere they are part of it.
+         */
+        private int callDepth;
 
         FormulaParser(String text, List<String> values) {
             this.text = text;
             this.values = values == null ? new ArrayList<>() : values;
         }
 
-        BigDecimal parse() {
-            BigDecimal value = expression();
+        Node parse() {
+            Node value = expression();
             skipBlank();
             // Leftover text after a complete expression, such as an unmatched ')', is an error,
             // which sends formula to its fallback.
@@ -269,48 +299,54 @@
             return value;
         }
 
-        private BigDecimal expression() {
-            BigDecimal value = term();
+        private Node expression() {
+            Node value = term();
             while (true) {
                 skipBlank();
+                // The lambdas capture this step's left side, because value is reassigned.
+                Node left = value;
                 if (eat('+')) {
-                    value = value.add(term());
+                    Node right = term();
+                    value = () -> left.evaluate().add(right.evaluate());
                 } else if (eat('-')) {
-                    value = value.subtract(term());
+                    Node right = term();
+                    value = () -> left.evaluate().subtract(right.evaluate());
                 } else {
                     return value;
                 }
             }
         }
 
-        private BigDecimal term() {
-            BigDecimal value = factor();
+        private Node term() {
+            Node value = factor();
             while (true) {
                 skipBlank();
+                Node left = value;
                 if (eat('*') || eat('×')) {
-                    value = value.multiply(factor());
+                    Node right = factor();
+                    value = () -> left.evaluate().multiply(right.evaluate());
                 } else if (eat('/') || eat('÷')) {
+                    Node right = factor();
                     // Intermediate quotients keep ten decimals, so chained operations lose little
                     // before the final two-decimal rounding.
-                    value = value.divide(factor(), 10, RoundingMode.HALF_UP);
+                    value = () -> left.evaluate()
+                        .divide(right.evaluate(), QUOTIENT_SCALE, RoundingMode.HALF_UP);
                 } else {
                     return value;
                 }
             }
         }
 
-        private BigDecimal factor() {
+        private Node factor() {
             skipBlank();
             if (eat('-')) {
                 // Unary minus applies to a single factor, so "-a*b" is (-a)*b.
-                return factor().negate();
+                Node operand = factor();
+                return () -> operand.evaluate().negate();
             }
             if (eat('(') || eat('（')) {
-                BigDecimal value = expression();
-                skipBlank();
-                if (!eat(')') && !eat('）')) {
-                    throw new IllegalArgumentException("missing )");
-                }
+                Node value = expression();
+                closeBracket();
                 return value;
             }
             int start = pos;
@@ -320,17 +356,28 @@
                 while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
                     pos++;
                 }
-                return new BigDecimal(text.substring(start, pos));
+                BigDecimal number = new BigDecimal(text.substring(start, pos));
+                return () -> number;
             }
             // Anything else up to the next operator, bracket or space is a name. "{0}" and "长" are
             // both names, bound by order of appearance, not by the number written in them.
-            while (pos < text.length() && !isOperator(text.charAt(pos))) {
+            while (pos < text.length() && !endsName(text.charAt(pos))) {
                 pos++;
             }
             String name = text.substring(start, pos).trim();
             if (name.isEmpty()) {
                 throw new IllegalArgumentException("missing operand");
             }
+            skipBlank();
+            // A name before a bracket is a function and takes no entry of values.
+            if (eat('(') || eat('（')) {
+                return call(name);
+            }
+            BigDecimal value = bind(name);
+            return () -> value;
+        }
+
+        private BigDecimal bind(String name) {
             BigDecimal value = names.get(name);
             if (value == null) {
                 // index is the count of distinct names seen so far. A missing or empty value
@@ -341,6 +388,168 @@
                 names.put(name, value);
             }
             return value;
+        }
+
+        /**
+         * Reads the arguments and the closing bracket of a call whose opening bracket is consumed.
+         */
+        private Node call(String name) {
+            callDepth++;
+            Node node;
+            // Locale.ROOT keeps "IF" readable on devices whose language lower-cases I differently.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "if":
+                    node = choice();
+                    break;
+                case "max":
+                    node = extreme(arguments(), 1);
+                    break;
+                case "min":
+                    node = extreme(arguments(), -1);
+                    break;
+                case "ceil":
+                    node = rounded(arguments(), RoundingMode.CEILING);
+                    break;
+                case "floor":
+                    node = rounded(arguments(), RoundingMode.FLOOR);
+                    break;
+                case "round":
+                    node = rounded(arguments(), RoundingMode.HALF_UP);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown function " + name);
+            }
+            closeBracket();
+            callDepth--;
+            return node;
+        }
+
+        private List<Node> arguments() {
+            List<Node> arguments = new ArrayList<>();
+            do {
+                arguments.add(expression());
+            } while (eatComma());
+            return arguments;
+        }
+
+        /**
+         * The largest argument when sign is 1, the smallest when it is -1.
+         */
+        private Node extreme(List<Node> arguments, int sign) {
+            return () -> {
+                BigDecimal result = null;
+                for (Node argument : arguments) {
+                    BigDecimal value = argument.evaluate();
+                    if (result == null || value.compareTo(result) * sign > 0) {
+                        result = value;
+                    }
+                }
+                return result;
+            };
+        }
+
+        private Node rounded(List<Node> arguments, RoundingMode mode) {
+            if (arguments.size() > 2) {
+                throw new IllegalArgumentException("too many arguments");
+            }
+            Node number = arguments.get(0);
+            Node digits = arguments.size() > 1 ? arguments.get(1) : () -> BigDecimal.ZERO;
+            return () -> {
+                // intValueExact rejects a fractional number of decimals.
+                int scale = digits.evaluate().intValueExact();
+                if (scale < 0 || scale > SETTLED_SCALE) {
+                    throw new IllegalArgumentException("unsupported decimals " + scale);
+                }
+                return settle(number.evaluate()).setScale(scale, mode);
+            };
+        }
+
+        /**
+         * The arguments of if: a comparison and two alternatives, of which only one is evaluated,
+         * so "if(a>0,b/a,b)" does not divide by zero.
+         */
+        private Node choice() {
+            Node left = expression();
+            String comparison = comparison();
+            Node right = expression();
+            requireComma();
+            Node yes = expression();
+            requireComma();
+            Node no = expression();
+            return () -> {
+                int order = settle(left.evaluate()).compareTo(settle(right.evaluate()));
+                return (holds(comparison, order) ? yes : no).evaluate();
+            };
+        }
+
+        private String comparison() {
+            skipBlank();
+            if (eat('≥')) {
+                return ">=";
+            }
+            if (eat('≤')) {
+                return "<=";
+            }
+            if (eat('>')) {
+                return eat('=') ? ">=" : ">";
+            }
+            if (eat('<')) {
+                return eat('=') ? "<=" : "<";
+            }
+            if (eat('=')) {
+                // "==" means the same as "=".
+                eat('=');
+                return "=";
+            }
+            if (eat('≠') || (eat('!') && eat('='))) {
+                return "!=";
+            }
+            throw new IllegalArgumentException("missing comparison");
+        }
+
+        private static boolean holds(String comparison, int order) {
+            switch (comparison) {
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case "=":
+                    return order == 0;
+                default:
+                    return order != 0;
+            }
+        }
+
+        private static BigDecimal settle(BigDecimal value) {
+            // Drops the error of rounded quotients: 20/3*3 is 20.0000000001 here, which ceil
+            // would otherwise turn into 21.
+            return value.setScale(SETTLED_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private boolean eatComma() {
+            skipBlank();
+            return eat(',') || eat('，');
+        }
+
+        private void requireComma() {
+            if (!eatComma()) {
+                throw new IllegalArgumentException("missing ,");
+            }
+        }
+
+        private void closeBracket() {
+            skipBlank();
+            if (!eat(')') && !eat('）')) {
+                throw new IllegalArgumentException("missing )");
+            }
+        }
+
+        private boolean endsName(char c) {
+            return isOperator(c) || (callDepth > 0 && ",，><=!≥≤≠".indexOf(c) >= 0);
         }
 
         private boolean isOperator(char c) {
